The tab screen base class builds the fragment tag from a tab's class name in two separate spots: once when adding or showing the new tab's fragment, and once when finding the previous tab's fragment to hide it. If one copy changes and the other does not, the old fragment would silently stay visible under the new one. The same spread shows up with the tab's icon and title positions, the tab repaint loop, and the plain "select this tab" call. Tidy this up so each rule lives in one place. Tab switching, painting and restore behaviour must not change.

Today `switchFragment` works out the fragment tag twice. For the tab being selected it takes `item.fragmentClassName.substring(item.fragmentClassName.lastIndexOf('.') + 1)`. For the tab being left it repeats the same substring on `current`, a local copy of the previous item's class name. The two expressions agree now, but nothing ties them together. The hide step only works because both sides happen to compute the same string. If someone ever changes how fragments are tagged in one spot, `findFragmentByTag` on the other side returns null. The `if (shown != null)` guard then swallows that quietly, and two tab fragments end up visible in the content container.

I want one private static method that maps a `HotseatDisplayItem` to its tag. Both the add/show path and the hide path should call it. The explanatory comment about simple class names moves onto that method, because that is where the rule now lives. The comment above the hide block should say the lookup goes through the same tag method rather than repeating the rule.

The values stay as they are. A class name of `a.b.HomeFragment` gives `lastIndexOf('.')` = 3, so the substring starts at 4 and yields `HomeFragment`, both before and after. A class name with no dot, such as `HomeFragment`, gives `lastIndexOf` = -1, so the substring starts at 0 and yields the whole name, also unchanged. The method takes the item rather than the raw string so that callers cannot feed it something other than a tab's class name. It is static because it depends on nothing in the activity.

The second piece of scattered knowledge is the layout of a tab view. `tabView` appends the icon first and the title second. `selectTab` casts `getChildAt(0)` to `ImageView` and `getChildAt(1)` to `TextView`. The pairing is only recorded in a Javadoc sentence. I will give the two positions named constants next to `KEY_TAB`. `tabView` will insert the icon and the title at those indexes with the `addView` overloads that take an index, and `selectTab` will read them back by the same names. Inserting at index 0 into an empty layout and then at index 1 gives exactly the order that appending gave, so the built views are identical. The Javadoc on `tabView` is reworded to point at the constants instead of the literal numbers.

Third, the repaint loop at the end of `switchFragment` walks `tabViews` and calls `selectTab` with `i == tabIndex`. It is a self-contained step, painting the bar so that only one tab looks selected. It sits inside a method that is otherwise about fragment transactions. I will pull it into a small private method that takes the selected index. `switchFragment` will call it after updating `mCurrentIndex`, in the same position as today. The order of the steps stays the same: commit, execute pending transactions, update the index, then paint.

Fourth, `init` and `onItemClick` both spell out `switchFragment(index, null, false, false)` for a plain selection with no arguments, no back stack entry and no animation. I will route both through one private helper that makes that same call.

The important point is that the helper still calls the overridable `switchFragment` rather than inlining its body. `MainActivity` overrides `switchFragment` and `onItemClick`, and both overrides call super. So every selection that today reaches the subclass's `switchFragment` must keep reaching it. A tap still goes through `MainActivity.onItemClick` and then `super.onItemClick`. That now calls the helper, which calls the virtual `switchFragment` and lands in the subclass override as before. The first selection from `init` follows the same route.

I considered pulling the hide logic into a helper that returns the previous fragment. I rejected it: the block is short once the tag is shared, and a method that returns a nullable fragment would just move the null check around. I also left the three `selected ? a : b` choices in `selectTab` alone. Rewriting them as an if/else over three locals would add lines, not remove them.

Nothing visible to callers changes. `mHotseatDisplayInfos`, `mCurrentIndex`, `onItemClick`, `switchFragment`, `initDisplayInfo`, `init` and the abstract getters keep their names, signatures and visibility. The new members are all private. `KEY_TAB` and the saved integer are untouched, so a bundle saved by the old code restores the same tab. The tags written to the FragmentManager are byte-for-byte the same strings, so fragments restored by the system after process death are still found by `findFragmentByTag`.

Here is an example selection. Say tab 0 is `x.HomeFragment` and tab 1 is `x.MineFragment`, with `mCurrentIndex` at 0. A call to `onItemClick(1)` today computes tag `MineFragment`, hides the fragment tagged `HomeFragment`, and adds or shows `MineFragment`. It then sets `mCurrentIndex` to 1 and paints tab 1 selected and tab 0 unselected. After the refactor, both tags come from the shared method, with the same values, the same hide and show, the same index update and the same painting. A restore with a saved -1 still fails the range check at the top of `switchFragment` and returns before any tag is computed, exactly as now.

A test should pin down the tag mapping for a dotted name, an undotted name and a name ending in a dot, which gives an empty tag as it does today. It should check that switching from one tab to another leaves exactly one tab fragment visible. It should also check that a subclass override of `switchFragment` is invoked for both the initial selection from `init` and a tap. The last check guards against anyone later "simplifying" the helper into a direct call past the override.

Comments that the restructuring would make false need mending. The inline note that fragments are tagged by simple class name moves onto the tag method. The hide comment now names the shared lookup. The `tabView` Javadoc refers to the named positions. The remaining comments about state-loss-tolerant commits and the first selection painting every tab stay accurate, because that behaviour is unchanged.

@@ -41,6 +41,12 @@
      * Bundle key under which onSaveInstanceState stores the selected index and init reads it back.
      */
     private static final String KEY_TAB = "base_tab_index";
+    /**
+     * Positions of the icon and the title inside a view built by tabView; selectTab reads them
+     * back by the same positions.
+     */
+    private static final int ICON_CHILD = 0;
+    private static final int TITLE_CHILD = 1;
 
     /**
      * After init, entry i here describes the i-th view in tabViews and the hotseat, and i is the
@@ -92,11 +98,12 @@
                 : savedInstanceState.getInt(KEY_TAB, getDefaultTabIndex());
         // This first selection also paints every tab, because tabView leaves the icon and title
         // colour unset.
-        switchFragment(index, null, false, false);
-    }
-
-    /**
-     * The icon is child 0 and the title child 1, and selectTab casts by these positions.
+        showTab(index);
+    }
+
+    /**
+     * The icon sits at ICON_CHILD and the title at TITLE_CHILD, and selectTab casts by these
+     * positions.
      */
     private LinearLayout tabView(HotseatDisplayItem item) {
         LinearLayout tab = new LinearLayout(this);
@@ -104,11 +111,11 @@
         tab.setGravity(Gravity.CENTER);
         ImageView icon = new ImageView(this);
         int size = DensityUtils.dp2px(24);
-        tab.addView(icon, new LinearLayout.LayoutParams(size, size));
+        tab.addView(icon, ICON_CHILD, new LinearLayout.LayoutParams(size, size));
         TextView title = new TextView(this);
         title.setText(item.titleRes);
         title.setTextSize(11);
-        tab.addView(title);
+        tab.addView(title, TITLE_CHILD);
         return tab;
     }
 
@@ -120,6 +127,14 @@
 
     /** A tap on the tab at index. */
     public void onItemClick(int index) {
+        showTab(index);
+    }
+
+    /**
+     * Selects the tab at index with no arguments, no back stack entry and no animation. It goes
+     * through switchFragment so that a subclass override still sees every selection.
+     */
+    private void showTab(int index) {
         switchFragment(index, null, false, false);
     }
 
@@ -131,18 +146,15 @@
         }
         HotseatDisplayItem item = mHotseatDisplayInfos.get(tabIndex);
         FragmentManager fm = getSupportFragmentManager();
-        // Fragments are tagged by simple class name, so for a class named a.b.HomeFragment the tag
-        // is HomeFragment.
-        String tag = item.fragmentClassName.substring(item.fragmentClassName.lastIndexOf('.') + 1);
+        String tag = fragmentTag(item);
         FragmentTransaction transaction = fm.beginTransaction();
         if (animate) {
             transaction.setCustomAnimations(android.R.anim.fade_in, android.R.anim.fade_out);
         }
-        // The previous tab's fragment is looked up by the same simple-name tag. Reselecting the
+        // The previous tab's fragment is looked up through the same fragmentTag. Reselecting the
         // current tab skips the hide, so its fragment is just shown again.
         if (mCurrentIndex >= 0 && mCurrentIndex != tabIndex) {
-            String current = mHotseatDisplayInfos.get(mCurrentIndex).fragmentClassName;
-            Fragment shown = fm.findFragmentByTag(current.substring(current.lastIndexOf('.') + 1));
+            Fragment shown = fm.findFragmentByTag(fragmentTag(mHotseatDisplayInfos.get(mCurrentIndex)));
             if (shown != null) {
                 transaction.hide(shown);
             }
@@ -167,8 +179,21 @@
         transaction.commitAllowingStateLoss();
         fm.executePendingTransactions();
         mCurrentIndex = tabIndex;
+        paintTabs(tabIndex);
+    }
+
+    /**
+     * Tag under which the fragment of item is added and looked up: the simple class name, so for
+     * a class named a.b.HomeFragment the tag is HomeFragment.
+     */
+    private static String fragmentTag(HotseatDisplayItem item) {
+        return item.fragmentClassName.substring(item.fragmentClassName.lastIndexOf('.') + 1);
+    }
+
+    /** Repaints every tab, marking only the one at selectedIndex as selected. */
+    private void paintTabs(int selectedIndex) {
         for (int i = 0; i < tabViews.size(); i++) {
-            selectTab(tabViews.get(i), mHotseatDisplayInfos.get(i), i == tabIndex);
+            selectTab(tabViews.get(i), mHotseatDisplayInfos.get(i), i == selectedIndex);
         }
     }
 
@@ -178,14 +203,14 @@
      */
     private void selectTab(LinearLayout tab, HotseatDisplayItem item, boolean selected) {
         tab.setSelected(selected);
-        ImageView icon = (ImageView) tab.getChildAt(0);
+        ImageView icon = (ImageView) tab.getChildAt(ICON_CHILD);
         String url = selected ? item.iconSelectedUrl : item.iconUrl;
         if (!TextUtils.isEmpty(url)) {
             PascImageLoader.getInstance().loadImageUrl(url, icon);
         } else {
             icon.setImageResource(selected ? item.iconSelectedRes : item.iconRes);
         }
-        ((TextView) tab.getChildAt(1)).setTextColor(ContextCompat.getColor(this,
+        ((TextView) tab.getChildAt(TITLE_CHILD)).setTextColor(ContextCompat.getColor(this,
                 selected ? item.titleSelectedColorRes : item.titleColorRes));
     }
 
